When the sort tab is switched, or a refresh starts, while an earlier page request is still loading, the late response is still applied. It can replace the new list with rows from the old sort or page, or stop load-more by mistake. Only the newest request's result should reach the grid.

getGoodsList sends the request and, in onSuccess, decides what to do from the current pageNum, not from the page the request asked for. If pageNum is 1 it clears mDatas, then appends the items, and if fewer than pageSize came back it calls finishLoadMoreWithNoMoreData. onError likewise lowers the current pageNum. A tab switch sets OrderFiled and calls autoRefresh, and that resets pageNum to 1. Nothing ties a response to the state it was requested under.

Here is the failure. The "new" tab has a page-2 load-more in flight. The user taps the sales tab, so OrderFiled becomes 4 and pageNum becomes 1, and a page-1 request goes out. If the sales page 1 comes back first, the grid shows it correctly. Then the old creation-time page 2 arrives. pageNum is still 1, so it clears the grid and fills it with creation-time rows under the sales tab. If that page had 13 items, it also puts the footer into no-more-data. The same kind of stale error can lower a pageNum that a newer load-more just raised.

I could compare a captured page and sort against the fields. But the same page and sort can be requested twice, and then the rows would be appended twice. A plain sequence counter avoids that. Each call to getGoodsList takes the next number, and a callback acts only if its number is still the latest. Cancelling by tag through OkGo would also work, but it depends on how cancellation reports back through JsonCallback, which probably ends in onError. The counter keeps everything inside this class.

A stale success or error now returns before touching the refresh layout. The newest request still closes the header or footer, so nothing stays spinning. Take the example again with the new lines. The late creation-time page 2 has requestSeq 2 against mRequestSeq 3, so it is ignored and the sales rows stay. When there is no overlap, every callback matches, and behaviour is unchanged: page 1 replaces, later pages append, and a short page ends load-more. A test should fire two requests, deliver the older response last, and check that mDatas holds only the newer rows.

@@ -60,6 +60,8 @@
      * onClick always sets them as a pair, so change them together.
      */
     private int mTheShopId=0,ClassId=0;
+    // Number of the latest getGoodsList request; callbacks of older requests are ignored.
+    private int mRequestSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,12 +178,18 @@
         params.put("OrderType", "0", new boolean[0]);//OrderType	是	int	排序规则，0降序，1升序
         params.put("Sale7Day", "0", new boolean[0]);//是否是近7天销量
         params.put("ClassId", ClassId, new boolean[0]);//类型
+        final int requestSeq = ++mRequestSeq;
         OkGo.<BaseResult<List<CollectGoodsBean>>>post(Api.getUrlFilter("/server/Search/SendFastList"))
                 .params(params)
                 .tag(this)
                 .execute(new JsonCallback<BaseResult<List<CollectGoodsBean>>>(mContext, false,false) {
                     @Override
                     public void onSuccess(Response<BaseResult<List<CollectGoodsBean>>> response) {
+                        // A newer request (tab switch or refresh) replaced this one while it was
+                        // in flight, so its rows belong to an old page or sort and are dropped.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         if (binding.refreshLayout == null) {
                             return;
                         }
@@ -211,6 +219,10 @@
                     @Override
                     public void onError(Response<BaseResult<List<CollectGoodsBean>>> response) {
                         super.onError(response);
+                        // A stale request must not lower the page of the request that replaced it.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // A failed load-more gives back its page; if page 3 fails, pageNum goes
                         // back to 2, so the next load-more asks for page 3 again. Page 1 is never
                         // lowered.
